The frame analyzer accepts any `AnalyzerListener`, but the interface is empty, and the analyzer casts every listener to the camera source's own listener type. Setting any other listener makes each YUV frame end in a `ClassCastException`, and the frame is never closed. That makes the listener hook useless for anything beyond the camera source, such as a preview processor or a test harness.

Other listeners should be able to receive YUV frames and decide whether to keep each one. The analyzer should close every frame they decline. The camera source's newest-frame behaviour must stay exactly as it is.

Today `analyze` closes the image when no listener is set, and it closes every frame that is not `YUV_420_888`. It logs JPEG frames before closing them. For a YUV frame it reads the listener into a local and, if that local is non-null, hard-casts it to `CameraFrameSource.FrameAnalyzerListener`. It then closes the owner's previous `latestImage`, stores the new one and sets `hasPendingImage`.

The cast is the weak point. The public field is typed as the interface, and the interface promises nothing, so the type system accepts any implementation. At runtime the analyzer rejects every implementation but one.

Take a YUV frame arriving while `listener` holds some other implementation. The cast throws `ClassCastException` before anything touches the image. That frame is never closed, and since CameraX analysis waits for images to be closed, the stream probably stalls. The comment in that block even records this ("throws ClassCastException here").

Now take a YUV frame arriving while `listener` is the camera source's listener. The previous frame is closed, the new frame becomes `latestImage`, and `hasPendingImage` becomes true. That path is the one I must not disturb.

I want the interface to carry a real contract. I add a default method `onFrameAvailable(ImageProxy)` that returns whether the listener takes ownership of the frame. Returning true means the listener now has to close it; returning false means the analyzer closes it. The default returns false.

Making it a default method matters. `CameraFrameSource.FrameAnalyzerListener` implements the interface and does not define such a method, so an abstract one would break that class. With a default, it compiles unchanged. CameraX already needs Java 8 language features, so default methods should be available, though the build settings probably still need a quick check.

I considered moving the newest-frame logic into `FrameAnalyzerListener` itself, behind the new method. That would mean changing the camera source class, which is outside this work. So I keep an `instanceof` check: the camera source's listener gets exactly the current treatment, and every other listener is offered the frame. To keep `analyze` readable, the existing close-previous, store, mark-pending sequence moves unchanged into a private `replaceLatestImage` method. Its ordering and the fields it writes stay as they are. The comment about `ClassCastException` goes away because it is no longer true, and the class Javadoc gains a sentence on how other listeners are treated.

Some edge cases stay as they are on purpose. When the re-read listener is null, the block is still skipped exactly as before; I leave that path alone because it is not what this task is about. Non-YUV frames, including the JPEG log line, are untouched, so other listeners are only ever offered `YUV_420_888` frames, and the interface Javadoc says so. A listener that keeps a frame owns it completely; the analyzer does not remember it and will not close it when the next one arrives. That differs from the camera source path, and the interface documentation has to say so plainly.

Replaying the two examples under the new lines: a YUV frame with some other listener that does not override the method now reaches the default, gets false and is closed at once, with no exception. A listener that returns true receives the same `ImageProxy` and the analyzer leaves it open. With the camera source's listener, the previous `latestImage` is closed, the new frame is stored and `hasPendingImage` is true, as before.

Tests should cover four cases. First, a declining listener leads to exactly one `close()` on the frame. Second, an accepting listener leads to no `close()` from the analyzer. Third, the camera source listener still closes the previous frame and marks a pending image. Fourth, a JPEG frame is closed without the listener being consulted.

@@ -13,6 +13,8 @@
 
 /**
  * Keeps only the newest YUV frame for the camera source. A frame it replaces is closed at once.
+ * Any other listener is offered each YUV frame and decides whether to keep it; a frame it
+ * declines is closed here.
  */
 public final class FrameAnalyzer implements ImageAnalysis.Analyzer {
     @Nullable
@@ -42,25 +44,35 @@
             // The listener is read again into a local, so a listener cleared in between skips the
             // hand-off.
             if(current != null) {
-                // Any AnalyzerListener other than CameraFrameSource.FrameAnalyzerListener throws
-                // ClassCastException here.
-                final CameraFrameSource.FrameAnalyzerListener frameAnalyzerListener = (CameraFrameSource.FrameAnalyzerListener)current;
-                // Get the last image.
-                final ImageProxy latestImage = frameAnalyzerListener.owner.latestImage;
-                // Close the last image if it is not null.
-                if(latestImage != null) {
-                    // Each frame is either closed here or held as latestImage, so none is left
-                    // open without an owner.
-                    latestImage.close();
+                if(current instanceof CameraFrameSource.FrameAnalyzerListener) {
+                    // The camera source keeps only the newest frame.
+                    this.replaceLatestImage((CameraFrameSource.FrameAnalyzerListener)current, image);
+                } else if(!current.onFrameAvailable(image)) {
+                    // The listener declined the frame, so it is closed here.
+                    image.close();
                 }
-
-                // Set the latest frame.
-                frameAnalyzerListener.owner.latestImage = image;
-
-                // Make sure an image is marked as pending.
-                frameAnalyzerListener.owner.hasPendingImage = true;
             }
         }
+    }
+
+    /**
+     * Holds the frame as the camera source's latest image and closes the frame it replaces.
+     */
+    private void replaceLatestImage(@NotNull CameraFrameSource.FrameAnalyzerListener frameAnalyzerListener, @NotNull ImageProxy image) {
+        // Get the last image.
+        final ImageProxy latestImage = frameAnalyzerListener.owner.latestImage;
+        // Close the last image if it is not null.
+        if(latestImage != null) {
+            // Each frame is either closed here or held as latestImage, so none is left
+            // open without an owner.
+            latestImage.close();
+        }
+
+        // Set the latest frame.
+        frameAnalyzerListener.owner.latestImage = image;
+
+        // Make sure an image is marked as pending.
+        frameAnalyzerListener.owner.hasPendingImage = true;
     }
 
     public FrameAnalyzer() {
@@ -69,5 +81,13 @@
     }
     
     public interface AnalyzerListener {
+        /**
+         * Offers a YUV_420_888 frame to a listener other than the camera source. Returning true
+         * hands the frame over and the listener must close it; returning false lets the analyzer
+         * close it. By default every frame is declined.
+         */
+        default boolean onFrameAvailable(@NotNull ImageProxy image) {
+            return false;
+        }
     }
 }
